The notification tests switch a trip to hidden and back, and mark a notification as already sent, only for the "on this day" memory. Countdown, budget, day brief and settle-up notifications never go through those steps, so a filter could stop working for them, or silence too much, unnoticed. Extend the tests so that every kind they cover is checked against hiding, showing again and already-sent, with nothing else lost along the way. Also show that an already-sent notification does not silence a later one, and that another person's trip never produces any. Keep all present checks.

The memory test is where the filters get their real exercise. It turns the "memory" kind off and on, hides the trip, shows it again, and finally marks the key as said, expecting an empty list after each suppression. That is a good sequence, but it sits at the end of one test and is written against one nudge. The countdown assertions only compare what is due on a day, and so do the settle assertions.

This matters because the two failures are unpleasant in different ways. If a said key is ignored for countdowns, the same notification can come back each time the check runs. If a hidden trip is ignored for settle nudges, someone keeps being asked about money on a trip they chose to put away. Neither mistake would disturb the memory test, as long as memories themselves were still filtered correctly.

There is a second weakness in the way the memory test checks suppression. Only one nudge is due there, so the expected result is always emptyList. A filter that wrongly cleared the whole list would satisfy that just as well as one that removed the right entry. To tell the two apart I need a day on which several nudges are due, and I need to compare the complete list that remains. The budget test is ideal for this, since its final comparison shows five nudges spread over three trips.

I therefore want one helper, checkFilters, that takes a nudge and a day. It gathers the list first and confirms that the nudge is there exactly once under its key. It then hides the trip and expects the same list without anything from that trip, shows the trip again and expects the original list, and last marks the key as said and expects the original list without that key. Each step is derived from the list before it, so too much and too little suppression both fail.

Repeating the hide, show and said calls in every test would also work, but it would be four copies of the same dozen lines, and each would need its own idea of what remains. A single new test that builds every kind at once is another option. I prefer to keep the checks beside the trips that already produce each nudge, because the exact texts are asserted there and the filter checks can lean on those nudges directly.

The order inside the helper is deliberate. Hiding can be undone, and the memory test already undoes it with Cloud.hideTrip and false. I know of no matching call for a said key from these lines, so marking it comes last and the key stays said once the helper returns. The comment on the helper says so, because later assertions in the same test depend on it. I use that leftover state as a feature: it lets each test ask what is due next after this one has been sent.

For the countdown, take the trip that runs 13 to 15 March. Today gather() returns the single nudge titled "Goa starts in 3 days", and two days later it returns "Goa starts tomorrow". With the new lines the first of these is hidden, shown and said, giving an empty list, then the same nudge, then an empty list again. After that, the call for two days later must still return the one-day nudge, because its key ends in 1 and not in 3. Then that nudge goes through the same filters on its own day.

In the budget test I do not need to restate any nudge. The list in got has already been compared, so I can pass each of its five entries to checkFilters. On the first pass, if the entry belongs to Goa, hiding Goa must leave three nudges, two from Manali and one from Ooty, and saying that one key must leave four. Each later entry starts from a shorter list, since the earlier keys stay said. When all five are through, gather() must be empty.

The next day is the interesting follow-up there. The brief key carries the date, so having sent today's brief must not stop tomorrow's, titled "Day 3 of Goa". I expect the overspend nudge to stay quiet, because the helper has marked its key as said and nothing in the said step depends on the day. I compare only Goa's keys and titles and add a plan item for that day, since the exact wording of a brief after a day without spending is not something I want to guess. Whether the other two trips have a brief on such a day is likewise left out.

For settling up, the present key is fixed text ending in 2026-03-09, and both expected nudges are compared as a set. That date is the Monday of the week in question. I make the date a parameter so the same two nudges can be described for another week. Once both are said, the list for today is empty, and a week later both must be due again with 2026-03-16 in the key and the same texts: ₹600 owed to the user for Goa, ₹300 owed by the user for Manali. The key is probably weekly; seven days later is the moment that holds without settling exactly when within the week it changes.

The memory test keeps the toggle of its kind, because "memory" is the only kind name I can rely on here. The hide and said steps move into the helper, which asks for the same empty lists as before and also that showing the trip brings the nudge back, something the present lines skip over. For the later occurrence I add a second diary entry for Goa dated 2024-03-11. It must not appear today, and it must appear tomorrow, even though today's key is said, because its own key holds tomorrow's date.

Trips belonging to someone else deserve the same breadth. The comment in the budget test already rules out Coorg, so I put a comparable trip with another owner into the countdown, settle and memory tests as well, with the same dates, spending or diary date as the user's own trip. No separate assertion is needed: the exact lists and sets that follow fail if the extra trip contributes anything. Diary entries go through Vault with the same context, which makes this a useful case, since gather has to tie them to the user's own trips.

There are a few assumptions to confirm when the tests are first run. Comparing lists directly assumes that gather returns the nudges of unchanged trips in a steady order within one test. The settle test uses sets, which suggests the order between trips is not fixed in advance, but the trip ids do not change between two calls, so a stable order is probable. It is also probable that said keys are filtered one by one and that no nudge steps in for a silenced one; if one did, the comparison would reveal it, which I think is desirable.

What these tests should pin down, then, is a small contract. Hiding removes everything for one trip and can be reversed, a said key removes one occurrence and nothing beside it, and the next occurrence has a key of its own. Messages on the helper's assertions name the step and the key, because a bare list mismatch inside a loop over five nudges would be tedious to trace. The introduction at the top of the file also changes, so that it describes where the filters are now exercised.

@@ -4,8 +4,9 @@
  * helper, adds spending with spend and raw itinerary documents with plan, then calls gather for a
  * chosen day and compares the exact Nudge list. The fresh step resets live listeners, stored
  * Firestore data and the date style before each test, so results do not carry over and dates read
- * as "13 – 15 Mar". Prefs and Cloud.hideTrip are toggled between calls to show each filter that
- * drops a nudge.
+ * as "13 – 15 Mar". checkFilters hides a nudge's trip, shows it again and marks the key as said, for
+ * each kind of nudge, to show that each filter drops what it should and nothing else. Every test also
+ * holds a trip of another person, which must never give a nudge.
  */
 package com.ixvonex.tripmate
 
@@ -83,6 +84,25 @@
     private fun gather(day: LocalDate = today) = runBlocking { Nudges.gather(c, me, day) }
 
     /**
+     * Takes a nudge due on the day through each filter and compares the whole list every time, so
+     * a filter that drops too much fails as well as one that drops too little. The key stays said
+     * afterwards, which lets a test go on to ask what is due next.
+     */
+    private fun checkFilters(nudge: Nudge, day: LocalDate = today) {
+        val tripId = nudge.tripId!!
+        val due = gather(day)
+        assertEquals("due once: ${nudge.key}", listOf(nudge), due.filter { it.key == nudge.key })
+        // Hiding drops everything the trip gives, and showing it again brings all of it back.
+        Cloud.hideTrip(me, tripId, true)
+        assertEquals("hidden: ${nudge.key}", due.filter { it.tripId != tripId }, gather(day))
+        Cloud.hideTrip(me, tripId, false)
+        assertEquals("shown again: ${nudge.key}", due, gather(day))
+        // A said key drops that one nudge; others of the same trip stay.
+        Prefs.setSaid(c, nudge.key)
+        assertEquals("said: ${nudge.key}", due.filter { it.key != nudge.key }, gather(day))
+    }
+
+    /**
      * The trip starts three days from today, so gather(today) is 3 days out, four days earlier is
      * 7 days out, and two days later is 1 day out.
      */
@@ -92,15 +112,23 @@
         plan(goa, today.plusDays(3), null, "Fort Aguada")
         fun countdown(days: Int, title: String, text: String) =
             Nudge("countdown:${goa.id}:$days", Nudges.REMINDERS, title, text, goa.id)
-        assertEquals(listOf(countdown(3, "Goa starts in 3 days",
-            "Your trip runs 13 – 15 Mar. 1 thing still on the plan. Budget ₹10,000.")), gather())
+        // Another person's trip on the same dates; no list below has it.
+        trip("Coorg", today.plusDays(3), today.plusDays(5), owner = "u-other")
+        val three = countdown(3, "Goa starts in 3 days",
+            "Your trip runs 13 – 15 Mar. 1 thing still on the plan. Budget ₹10,000.")
+        assertEquals(listOf(three), gather())
         // Seven days out the plan is not read.
         assertEquals(listOf(countdown(7, "Goa starts in 7 days", "Your trip runs 13 – 15 Mar. Budget ₹10,000.")),
             gather(today.minusDays(4)))
         // Two days out is not one of the countdown days, so nothing is due.
         assertEquals(emptyList<Nudge>(), gather(today.plusDays(1)))
-        assertEquals(listOf(countdown(1, "Goa starts tomorrow",
-            "Your trip runs 13 – 15 Mar. 1 thing still on the plan. Budget ₹10,000.")), gather(today.plusDays(2)))
+        val one = countdown(1, "Goa starts tomorrow",
+            "Your trip runs 13 – 15 Mar. 1 thing still on the plan. Budget ₹10,000.")
+        assertEquals(listOf(one), gather(today.plusDays(2)))
+        // Each count of days has its own key, so the one said at three days leaves the last one due.
+        checkFilters(three)
+        assertEquals(listOf(one), gather(today.plusDays(2)))
+        checkFilters(one, today.plusDays(2))
     }
 
     /**
@@ -133,6 +161,15 @@
             got.single { it.key.startsWith("brief:${goa.id}") })
         // Each of the user's three trips has its day brief; nothing under 80%, nothing from Coorg or Kochi.
         assertEquals(listOf(goa.id, goa.id, manali.id, manali.id, ooty.id).sorted(), got.map { it.tripId!! }.sorted())
+
+        // Five nudges over three trips: each one goes without taking another with it.
+        got.forEach { checkFilters(it) }
+        assertEquals(emptyList<Nudge>(), gather())
+        // The brief's key holds the day, so tomorrow's is due; the said overspend stays quiet.
+        val tomorrow = today.plusDays(1)
+        plan(goa, tomorrow, "09:00", "Spice farm")
+        assertEquals(listOf("brief:${goa.id}:$tomorrow" to "Day 3 of Goa"),
+            gather(tomorrow).filter { it.tripId == goa.id }.map { it.key to it.title })
     }
 
     /**
@@ -143,10 +180,19 @@
         val owed = trip("Goa", today.minusDays(10), today.minusDays(5)).also { spend(it, 90000, payer = 0) }
         val owes = trip("Manali", today.minusDays(10), today.minusDays(5)).also { spend(it, 90000, payer = 1) }
         trip("Ooty", today.minusDays(70), today.minusDays(61)).also { spend(it, 90000) }
-        fun settle(t: T, name: String, text: String) =
-            Nudge("settle:${t.id}:2026-03-09", Nudges.MONEY, "$name is still to settle", text, t.id, "overview")
-        assertEquals(setOf(settle(owed, "Goa", "You are owed ₹600."),
-            settle(owes, "Manali", "You owe ₹300. Pay over UPI from the Settle up screen.")), gather().toSet())
+        // Another person's trip with the same dates and spending; no list below has it.
+        trip("Coorg", today.minusDays(10), today.minusDays(5), owner = "u-other").also { spend(it, 90000) }
+        fun settle(t: T, name: String, text: String, week: String) =
+            Nudge("settle:${t.id}:$week", Nudges.MONEY, "$name is still to settle", text, t.id, "overview")
+        fun both(week: String) = setOf(settle(owed, "Goa", "You are owed ₹600.", week),
+            settle(owes, "Manali", "You owe ₹300. Pay over UPI from the Settle up screen.", week))
+        // 2026-03-09 is the Monday of today's week.
+        val now = both("2026-03-09")
+        assertEquals(now, gather().toSet())
+        now.forEach { checkFilters(it) }
+        assertEquals(emptyList<Nudge>(), gather())
+        // Said this week, both are due again a week later while the money is still open.
+        assertEquals(both("2026-03-16"), gather(today.plusDays(7)).toSet())
     }
 
     /**
@@ -157,18 +203,23 @@
         val goa = trip("Goa", null, null)
         Vault.addDiary(c, goa.id, "Sunset at Baga", "Long walk", "2024-03-10")
         Vault.addDiary(c, trip("Ooty", null, null).id, "Tea gardens", "", "2026-03-10")
-        val memory = Nudge("onthisday:${goa.id}:$today", Nudges.REMINDERS, "On this day, 2 years ago",
-            "Sunset at Baga", goa.id, "overview")
-        assertEquals(listOf(memory), gather())
+        // Another person's trip with an entry from the same day; no list below has it.
+        Vault.addDiary(c, trip("Coorg", null, null, owner = "u-other").id, "Coffee estate", "", "2024-03-10")
+        // Goa's second entry is a day later, so it is not due today.
+        Vault.addDiary(c, goa.id, "Market at Mapusa", "", "2024-03-11")
+        fun memory(day: LocalDate, text: String) = Nudge("onthisday:${goa.id}:$day", Nudges.REMINDERS,
+            "On this day, 2 years ago", text, goa.id, "overview")
+        val sunset = memory(today, "Sunset at Baga")
+        assertEquals(listOf(sunset), gather())
         // Turning off the "memory" kind, hiding the trip, or marking the key as said each
         // suppresses the nudge on its own.
         Prefs.setNudgeKind(c, "memory", false)
         assertEquals(emptyList<Nudge>(), gather())
         Prefs.setNudgeKind(c, "memory", true)
-        Cloud.hideTrip(me, goa.id, true)
-        assertEquals(emptyList<Nudge>(), gather())
-        Cloud.hideTrip(me, goa.id, false)
-        Prefs.setSaid(c, memory.key)
-        assertEquals(emptyList<Nudge>(), gather())
+        checkFilters(sunset)
+        assertEquals(emptyList<Nudge>(), gather())
+        // The key holds the day, so today's being said leaves tomorrow's memory due.
+        val tomorrow = today.plusDays(1)
+        assertEquals(listOf(memory(tomorrow, "Market at Mapusa")), gather(tomorrow))
     }
 }
